The pay page tests never show what an untouched page does. WeChat Pay is meant to be chosen when the page opens, yet nothing checks that pay then asks for a WeChat order, so a changed default would go unnoticed. The Alipay test is also weaker than it reads: it counts one ticked box after the touch, which still holds if the tick never leaves the box ticked at opening. Cover paying with no row touched, make the Alipay test prove that the tick moves, and check that a page opened from a web order without a price also starts with one pay type ticked.

The Alipay test taps the row, expects payment type 1, collects every box and asserts that exactly one is ticked. It then taps pay, waits for a request ending in Alipay_WapPay and asserts that none ends in WXpayPlaceAnOrder. That covers the choice a user makes by hand, but the choice made for a user who touches nothing appears only as the request that must not be sent.

The first gap is therefore the default. A user who opens the page and pays straight away probably takes the commonest path of all, and which service gets asked there depends on the initial payment type alone. If that initial value became 1, the Alipay test would still pass, because it ends at 1 either way. A separate case that opens the page, touches no row and pays is the direct way to hold the default down.

The second gap is in the tick count. Suppose the page opens with box A ticked and the touch sets the type to 1 but leaves the boxes alone. The count is still 1 and the assertion passes, although the user sees one service ticked while pay asks the other. The count rules out two ticks and no tick, but it says nothing about which box holds the one tick.

To close that, I take the ticked box before the touch and compare it with the ticked box after it. In the example above, the present lines see 1 and are content. The new lines see 1 and then find the same CheckBox object on both sides, so assertNotSame fails with a message saying the tick did not move. On a correct page the box before is A, the box after is B, and both checks pass. Comparing objects is sound here because it is the same activity and the same view tree throughout.

I could look the Alipay box up by a resource id or by its place in the row instead. That would tie the test to layout details which these lines do not otherwise rely on, and a harmless rearrangement of the row would break it. Comparing before and after needs only what boxesOf already collects. It does not prove by itself that the newly ticked box belongs to Alipay, but with the type at 1 and two pay types, which is probably all the page offers, nothing else is left.

The timing of the tick needs a little care. If the boxes follow the payment type through data binding, the redraw may be posted to the main looper, and a read straight after the touch could still find the old box ticked. The count would not notice that, but the identity check would fail for the wrong reason. So I idle the main looper between the type check and the reading of the boxes, as the web order test already does around its own steps. If the touch has settled everything already, the idle does nothing.

For the untouched page I assert three things: the type is not 1, one box is ticked, and pay sends WXpayPlaceAnOrder and never Alipay_WapPay. I do not assert a number for WeChat's type, because the Alipay test only establishes that 1 means Alipay; the request is the firmer evidence anyway. With a default of 1 the new case stops at the type check, before pay is even tapped. The server's record is cleared after the page opens, so only what the pay tap sends is judged.

The tap, the wait and the negative check are now wanted twice with the two names swapped, so I put them in one helper that takes the request expected and the one forbidden. The Alipay test keeps both of its request checks through it, with the same order and the same polling. Reading the ticked boxes also happens in several places, so a second small helper filters what boxesOf finds. It returns the boxes instead of a count, since the identity check needs the object itself.

The order that arrives from a web page without a price takes another route to the same screen, and its test looks only at texts. A page that came up there with nothing ticked would leave the user unsure what pay will do. One assertion on the number of ticked boxes at the end of that test covers it. I leave paying out of that case, because it does not log in and a pay request may well depend on that.

One thing still has to be checked when this runs: that the WeChat order request goes out in the test environment without a WeChat client installed. If the page looked for the client before asking the server, the wait would run out, and the case would need that client simulated. I leave out touching Alipay and then going back to WeChat, since finding the WeChat row would rest on a label or layout I would have to confirm first.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,8 +152,26 @@
     }
 
     /**
-     * Tapping the 支付宝 row must set payment type 1 and leave one box ticked, and pay must then send
-     * Alipay_WapPay, not WXpayPlaceAnOrder.
+     * With no row touched, one box is ticked and pay must send WXpayPlaceAnOrder, not
+     * Alipay_WapPay: WeChat Pay is what the user gets without choosing.
+     */
+    @Test
+    public void payWithNoRowTouchedAsksWeChat() throws Exception {
+        PaymentActivity page = openPayPage();
+        BackendServer server = BackendServer.start();
+        // As below, only what the pay tap sends is to be judged.
+        server.clear();
+
+        PaymentViewModel pay = new ViewModelProvider(page).get(PaymentViewModel.class);
+        // Type 1 is Alipay, which the next test checks.
+        assertNotEquals(Integer.valueOf(1), pay.getPaymentType().getValue());
+        assertEquals("the pay types ticked at opening", 1, tickedBoxes(page).size());
+        payAsksOnly(page, server, "WXpayPlaceAnOrder", "Alipay_WapPay");
+    }
+
+    /**
+     * Tapping the 支付宝 row must set payment type 1 and move the one tick to another box, and pay
+     * must then send Alipay_WapPay, not WXpayPlaceAnOrder.
      */
     @Test
     public void aTouchOnTheAlipayRowMakesAlipayThePayTypeAndPayAsksAlipay() throws Exception {
@@ -164,17 +184,17 @@
         // taps send.
         server.clear();
 
+        List<CheckBox> before = tickedBoxes(page);
+        assertEquals("the pay types ticked at opening", 1, before.size());
         Touch.tap((View) alipay.get(0).getParent());
         PaymentViewModel pay = new ViewModelProvider(page).get(PaymentViewModel.class);
         assertEquals(Integer.valueOf(1), pay.getPaymentType().getValue());
-        List<CheckBox> boxes = new ArrayList<>();
-        boxesOf(page.getWindow().getDecorView(), boxes);
-        assertEquals("the ticked pay types", 1, boxes.stream().filter(CheckBox::isChecked).count());
-        Touch.tap(page.findViewById(R.id.actionPay));
-
-        // Polls for up to 10 s, since the tap does not wait for the pay request.
-        Wait.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("Alipay_WapPay")));
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("WXpayPlaceAnOrder")));
+        // Lets a redraw of the boxes that the touch only posted happen before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<CheckBox> after = tickedBoxes(page);
+        assertEquals("the ticked pay types", 1, after.size());
+        assertNotSame("the tick stayed on the box ticked at opening", before.get(0), after.get(0));
+        payAsksOnly(page, server, "Alipay_WapPay", "WXpayPlaceAnOrder");
     }
 
     /**
@@ -209,6 +229,7 @@
         texts(page.getWindow().getDecorView(), shown);
         assertTrue(shown.toString(), shown.contains("支付订单"));
         assertTrue(shown.toString(), shown.contains("确认支付0.0元"));
+        assertEquals("the pay types ticked at opening", 1, tickedBoxes(page).size());
     }
 
     /**
@@ -222,6 +243,23 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownAs(((ViewGroup) view).getChildAt(i), word, into);
         }
+    }
+
+    /** Taps pay and waits for the request that ends in asked; none may end in other. */
+    private static void payAsksOnly(PaymentActivity page, BackendServer server, String asked, String other) throws Exception {
+        Touch.tap(page.findViewById(R.id.actionPay));
+
+        // Polls for up to 10 s, since the tap does not wait for the pay request.
+        Wait.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith(asked)));
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith(other)));
+    }
+
+    /** The page's boxes that are ticked now, in the order boxesOf finds them. */
+    private static List<CheckBox> tickedBoxes(PaymentActivity page) {
+        List<CheckBox> boxes = new ArrayList<>();
+        boxesOf(page.getWindow().getDecorView(), boxes);
+        boxes.removeIf(box -> !box.isChecked());
+        return boxes;
     }
 
     private static void boxesOf(View view, List<CheckBox> into) {
